The images settings screen is harder to maintain than its two actions warrant. The "my images" and "clear cache" items each carry their own copy of the same remember-and-emit sequence, so a fix to one is easily missed in the other. The passed modifier and view model are assigned in two branches, behind a bit test that needs a comment to decode. The placeholder and layout-debug helpers also contain checks that are roundabout or can never matter. Remove this repetition and redundancy, with no change in what the screen shows, what the helpers return, or any public signature.

The heart of the problem is in the body of SettingsImagesScreen. For each of the two items it looks up a label through gzb.c, opens a group with composer.Z(5004770), asks composer.j whether the view model changed, reads the slot with composer.N, builds an ActionRunner if needed, stores it with composer.k0, closes the group with composer.r(false) and calls irb.g. That sequence is written out twice, with different local names and the same meaning.

What really differs between the copies is small: the label resource, the method name, the last ActionRunner argument (6 against 7) and the two trailing numbers of irb.g (0 and 510 against 1572864 and 446). A reader has to compare the copies closely to find that out, and a correction to the remembering rule has to be made twice. I want those differences to be the only things stated at the call sites.

So I put the shared sequence into one private method, imageActionItem, which takes exactly those values plus the view model and the composer. The order of composer calls matters here, since remembered values are probably matched by position. The method therefore makes the same calls in the same order and opens no group of its own. The key 5004770 also stays, because both items already use it.

The signature string needs no parameter. Today the pairs are showUserImages with showUserImages()V and clearCache with clearCache()V, so the signature is always the method name followed by ()V. Building it from the name gives equal text and rules out a mismatched pair. The concatenation sits inside the branch that creates the runner, so it costs nothing when the cached runner is reused.

I considered folding the masks together as well, since both calls pass the same nulls, the same two false values and the same 0.0f. But 510 and 446 differ by 64, and 1572864 is not 0, so irb.g is told something different in each case. Whether that difference shows on screen depends on irb.g, which I would have to check. Passing the numbers through keeps each item exactly as it is, and that is the right scope for a cleanup.

The opening of the screen has a quieter form of repetition. Both the branch guarded by composer.C() and the inner branch guarded by !composer.A() assign modifier to currentModifier and settingsViewModel3 to currentViewModel. Only the last path chooses something else. If the two locals start out holding the passed arguments, those branches shrink to their composer.T() call, and the remaining path is visibly the one that replaces them. In that path e86.a can go straight into currentModifier, so the defaultModifier local that carries it past the view model lookup has no further use.

The first condition is also more complicated than what it tests. The expression (i | 0x16) & 0x13 forces bits 1 and 4 on and keeps bit 0, so it equals 18 exactly when bit 0 is clear. For i = 0 it gives 18, and for i = 1 it gives 19. With other bits set the outcome is the same: i = 48 gives 18 and i = 17 gives 19. The inner test, (i & 1) != 0, asks about the same bit in plainer words.

I name that bit once as lowBitSet and use it in both tests. With i = 0 the present code finds 18 == 18 and goes on to call composer.C(); the new code finds lowBitSet false and also calls composer.C(). With i = 1 the present code compares 19 with 18 and skips that call, and the new code skips it because lowBitSet is true. Short-circuiting is therefore preserved, which matters if C() or A() has any side effect. I keep the name literal, because nothing at this spot says what a caller means by the bit.

In appendPlaceholders the loop appends a question mark and then checks i2 < i - 1 to decide on a comma. The separator depends on how many marks are still to come, which is the awkward way round. Deciding by whether this is the first mark reduces the body to one append: "?" when i2 is 0 and ",?" afterwards. For a count of 3 the present code appends "?", ",", "?", ",", "?", and the new code appends "?", ",?", ",?"; both leave ?,?,? in the builder. A count of 0 or -2 never enters the loop either way. I prefer this to building a joined string, since the method writes into a builder it is given.

In isLayoutDebugEnabled, two null checks guard against things that cannot happen in a normal run. Class.forName either returns a class or throws, so bh.N1 is set by the time the method lookup is reached. getDeclaredMethod likewise returns a Method or throws, so bh.O1 is set before the invoke. The conditional expressions suggest a half-failed state that the surrounding try already covers, so I drop them and keep the two outer null tests, which are what make the caching work.

The one way to meet a null there would be other code clearing those fields between the check and the use. The present code would then pass null to hw4.d together with Boolean.TRUE, which probably yields false. The new code would raise a NullPointerException, which the catch of Exception turns into false. I leave the hw4.d call and the instanceof test alone, because replacing them would rest on my reading of hw4.d rather than on these lines.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and TaskRunner, which hands the result of isLayoutDebugEnabled to setShowLayoutBounds, still gets a plain boolean. The new method is private, so it adds nothing for others to depend on. The comment explaining the 18 and 19 arithmetic goes with the arithmetic, and the one describing the remembering rule moves next to the code that now holds it for both items.

A test should pin down the parts that could drift without anyone noticing. For appendPlaceholders, counts of -1, 0, 1 and 3 are enough, ideally with a builder that already holds text, so that a stray leading comma would show. For the screen, I would check that the first item triggers showUserImages and the second clearCache, in that order, and that recomposing with the same view model keeps the same runners. Passing an explicit modifier and view model with bit 0 set, and then calling with it clear, covers both ways the two locals get their values.

@@ -15,24 +15,20 @@
 public abstract class SettingsScreens2 {
     public static final void SettingsImagesScreen(h86 modifier, SettingsViewModel3 settingsViewModel3, r04 composer, int i) {
         composer.b0(-1995302833);
-        h86 currentModifier;
-        SettingsViewModel3 currentViewModel;
-        // (i | 0x16) & 0x13 is 0x12 plus bit 0 of i, so the test holds only when bit 0 is clear: i
-        // = 0 gives 18, i = 1 gives 19.
-        if (((i | 0x16) & 0x13) == 18 && composer.C()) {
+        // The passed arguments stand unless the last branch below replaces them.
+        h86 currentModifier = modifier;
+        SettingsViewModel3 currentViewModel = settingsViewModel3;
+        boolean lowBitSet = (i & 1) != 0;
+        if (!lowBitSet && composer.C()) {
             composer.T();
-            currentModifier = modifier;
-            currentViewModel = settingsViewModel3;
         } else {
             composer.V();
             // With bit 0 set and composer.A() false the passed arguments are kept; on the other
             // path both are replaced by e86.a and a freshly resolved SettingsViewModel3.
-            if ((i & 1) != 0 && !composer.A()) {
+            if (lowBitSet && !composer.A()) {
                 composer.T();
-                currentModifier = modifier;
-                currentViewModel = settingsViewModel3;
             } else {
-                e86 defaultModifier = e86.a;
+                currentModifier = e86.a;
                 qha owner = mq5.a(composer);
                 if (owner == null) {
                     // Without an owner from mq5.a there is nothing to resolve a view model from,
@@ -45,7 +41,6 @@
                 // The view model is keyed by the SettingsViewModel3 class through p18.a.b, so
                 // calls with the same owner go to u91.b with the same key.
                 currentViewModel = (SettingsViewModel3) u91.b(p18.a.b(SettingsViewModel3.class), owner, extras, composer);
-                currentModifier = defaultModifier;
             }
             composer.s();
             x41 columnPolicy = v41.a(kv.c, a31.n, composer, 0);
@@ -66,37 +61,9 @@
             kkc.f(h91.g, composer, keyHashValue);
             kkc.e(composer, h91.h);
             kkc.f(h91.d, composer, materialized);
-            String strC = gzb.c(R.string.f130_settings_images_my_images, composer);
-            composer.Z(5004770);
-            // The runner is rebuilt when composer.j on the view model is true or the cached slot
-            // still holds o91.a, else the cached one is reused; it names showUserImages together
-            // with its JVM signature.
-            boolean viewModelChanged = composer.j(currentViewModel);
-            Object showImages = composer.N();
-            la6 empty = o91.a;
-            if (viewModelChanged || showImages == empty) {
-                ActionRunner runner = new ActionRunner(0, currentViewModel, SettingsViewModel3.class, "showUserImages", "showUserImages()V", 0, 6);
-                composer.k0(runner);
-                showImages = runner;
-            }
-            d65 showImagesFunction = (d65) showImages;
-            composer.r(false);
-            irb.g(strC, null, null, null, null, false, false, 0.0f, null, (bx3) showImagesFunction, composer, 0, 510);
-            String strC2 = gzb.c(R.string.f130_settings_images_clear_cache, composer);
-            composer.Z(5004770);
-            boolean viewModelChanged2 = composer.j(currentViewModel);
-            Object clearCache = composer.N();
-            if (viewModelChanged2 || clearCache == empty) {
-                // Same remembering rule for clearCache; the runner's last argument is 7 here and 6
-                // above.
-                ActionRunner runner2 = new ActionRunner(0, currentViewModel, SettingsViewModel3.class, "clearCache", "clearCache()V", 0, 7);
-                composer.k0(runner2);
-                clearCache = runner2;
-            }
-            d65 clearCacheFunction = (d65) clearCache;
-            composer.r(false);
+            imageActionItem(R.string.f130_settings_images_my_images, currentViewModel, "showUserImages", 6, composer, 0, 510);
             // Unlike the first item, this call passes 1572864 and 446 as its trailing masks.
-            irb.g(strC2, null, null, null, null, false, false, 0.0f, null, (bx3) clearCacheFunction, composer, 1572864, 446);
+            imageActionItem(R.string.f130_settings_images_clear_cache, currentViewModel, "clearCache", 7, composer, 1572864, 446);
             composer.r(true);
         }
         cx7 scope = composer.t();
@@ -108,14 +75,34 @@
     }
 
     /**
+     * Emits one item whose action calls the named view model method, which takes no arguments and
+     * returns nothing. runnerId is the last argument of the ActionRunner; firstMask and secondMask
+     * are the trailing masks of irb.g.
+     */
+    private static void imageActionItem(int labelId, SettingsViewModel3 viewModel, String methodName, int runnerId, r04 composer, int firstMask, int secondMask) {
+        String label = gzb.c(labelId, composer);
+        composer.Z(5004770);
+        // The runner is rebuilt when composer.j on the view model is true or the cached slot still
+        // holds o91.a, else the cached one is reused; it names the method together with its JVM
+        // signature.
+        boolean viewModelChanged = composer.j(viewModel);
+        Object action = composer.N();
+        if (viewModelChanged || action == o91.a) {
+            ActionRunner runner = new ActionRunner(0, viewModel, SettingsViewModel3.class, methodName, methodName + "()V", 0, runnerId);
+            composer.k0(runner);
+            action = runner;
+        }
+        d65 actionFunction = (d65) action;
+        composer.r(false);
+        irb.g(label, null, null, null, null, false, false, 0.0f, null, (bx3) actionFunction, composer, firstMask, secondMask);
+    }
+
+    /**
      * Appends i ? marks separated by commas: 3 gives ?,?,?; 0 or a negative count appends nothing.
      */
     public static final void appendPlaceholders(StringBuilder sb, int i) {
         for (int i2 = 0; i2 < i; i2++) {
-            sb.append("?");
-            if (i2 < i - 1) {
-                sb.append(",");
-            }
+            sb.append(i2 == 0 ? "?" : ",?");
         }
     }
 
@@ -127,11 +114,10 @@
                 bh.N1 = Class.forName("android.os.SystemProperties");
             }
             if (bh.O1 == null) {
-                Class cls = bh.N1;
-                bh.O1 = cls != null ? cls.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE) : null;
+                bh.O1 = bh.N1.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE);
             }
             Method method = bh.O1;
-            Object objInvoke = method != null ? method.invoke(null, "debug.layout", Boolean.FALSE) : null;
+            Object objInvoke = method.invoke(null, "debug.layout", Boolean.FALSE);
             // Only a Boolean result goes to hw4.d with Boolean.TRUE; any other result, null
             // included, is passed as null.
             return hw4.d(objInvoke instanceof Boolean ? (Boolean) objInvoke : null, Boolean.TRUE);
